The taste list reports which row was tapped but never shows it. After a tap every title looks exactly as before, so a reader who returns to the list cannot tell which taste they are on, and the host screen has no way to mark one. Let a host ask for the chosen row's title to appear in a colour it supplies, have taps move that mark, and let the host read, set or clear the choice itself. Screens that do not ask for this must look and behave as they do today.

Binding a row currently does two things: it puts the taste's title into the text view and installs a click listener that passes the bound position to mOnItemClickListener. The adapter keeps no memory of that tap. The position goes out through the callback and is forgotten, so nothing at bind time could make one row look different from another. The need therefore has two halves, a remembered position and a visual difference that depends on it.

The state belongs in the adapter rather than in the host. A host could remember the index from its own callback, but it would still have no way to reach the title of a row, because binding happens here and reads only the taste's title. Putting a flag on each taste entry is the other obvious route, but those entries are network data in a list that the caller owns, and which row is chosen is a matter of display. A single int beside the listener field is enough, with RecyclerView.NO_POSITION meaning that nothing is chosen.

For the look, I considered calling setSelected on the row and leaving the rest to the layout. That only shows something if the row's drawables or text colours react to the selected state, and I would have to check square_taste_item for that. A colour passed in by the host works whatever the layout does, and it doubles as the switch: the field is a nullable Integer, and while it is null no row is treated differently. That spares a separate boolean that could disagree with the colour.

DiaryBurstShowAdapter builds this adapter from its activity and its taste list and registers a click listener, and it has to keep getting what it gets now. It supplies no colour, so the tap handler skips the selection step and goes straight to onItemClick with the same position. The bind code does set a text colour on that path, but it is the very colour list just read from the same title, so the appearance does not change. The constructor and the listener setter keep their signatures.

Recycling is the part most easily got wrong. A holder that showed the chosen row can later be bound to a different one, and if I only coloured the chosen title and did nothing otherwise, the highlight would turn up on unrelated rows while scrolling. So every bind sets a colour one way or the other. To restore the original I need to know it, so the holder keeps the title's ColorStateList, read on its first bind before any highlight can have been applied. Keeping the whole list rather than one int preserves pressed or disabled variants if the layout defines them.

Take three tastes, a highlight colour of 0xFFFF0000, and a tap on row 2 followed by one on row 0. Under the present lines the host receives onItemClick(2) and then onItemClick(0), and all three titles keep their usual colour throughout. Under the new lines the host receives the same two calls, but the first tap stores 2 and refreshes row 2, which rebinds in red. The second stores 0 and refreshes rows 2 and 0, so row 2 returns to its own colours and row 0 turns red. Without a colour, the same taps leave the stored position at NO_POSITION and refresh nothing.

I move the selection before the callback, so a host that asks for the selected position inside onItemClick gets the row just tapped rather than the previous one. Tapping the row that is already chosen returns early from the setter without refreshing anything, yet the callback still fires, since a host may well want to reopen the same taste. Only the old and new rows are notified, because no other row's appearance depends on the change.

The choice is an index, just as the callback's argument is. If a host changes the contents of its list, the mark stays at that index and may land on another taste, so the host should clear it with NO_POSITION or set a new one. I say so in the setter's comment instead of trying to follow entries around. A host may also set a position before giving a colour; the position is kept, and supplying the colour refreshes that row.

A test should pin down that without a colour a tap leaves the selected position at NO_POSITION and still reports the index. With a colour, it should check that tapping 2 and then 0 notifies the right rows, that the callback already sees the new selection, and that clearing works. The most valuable case binds one holder to the chosen position and then to another, and expects the title's original colours back.

@@ -2,11 +2,13 @@
  * Shows the taste entries of a square diary detail as a list of titled rows and reports taps by
  * position. Every row uses the same square_taste_item layout, so onCreateViewHolder ignores the
  * view type. onBindViewHolder sets each row's title and a click listener that hands the row's
- * index to the registered OnItemClickListener.
+ * index to the registered OnItemClickListener. A host can also have the chosen row stand out by
+ * giving a title colour for it; without one, all rows look alike.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<SquaryDiaryDetailEntity.DataBean.TasteBean> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Null until a host asks for the chosen row to be highlighted.
+    private Integer mSelectedTitleColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SquareTasteAdapter(Context context, List<SquaryDiaryDetailEntity.DataBean.TasteBean> datas) {
         mContext = context;
@@ -38,6 +43,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns on highlighting of the chosen row. From then on a tap also selects the row. Takes a
+     * colour value, not a resource id.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given index, or none for RecyclerView.NO_POSITION. The selection is
+     * kept by index, so a host that changes the list's contents should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.square_taste_item, parent, false);
@@ -48,9 +86,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TasteHolder tasteHolder = (TasteHolder) holder;
         tasteHolder.title.setText(mDatas.get(position).title);
+        if (tasteHolder.defaultTitleColors == null) {
+            tasteHolder.defaultTitleColors = tasteHolder.title.getTextColors();
+        }
+        // Always set a colour, since a recycled row may still carry the highlight.
+        if (mSelectedTitleColor != null && position == mSelectedPosition) {
+            tasteHolder.title.setTextColor(mSelectedTitleColor);
+        } else {
+            tasteHolder.title.setTextColor(tasteHolder.defaultTitleColors);
+        }
         tasteHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so the callback already sees the new selection.
+                if (mSelectedTitleColor != null) {
+                    setSelectedPosition(position);
+                }
                 // Passes the position captured at bind time. A listener must be set through
                 // setOnItemClickListener before any row is tapped.
                 mOnItemClickListener.onItemClick(position);
@@ -66,6 +117,8 @@
     public class TasteHolder extends RecyclerView.ViewHolder {
         LinearLayout root_view;
         TextView title;
+        // The title's own colours, read on the first bind and restored when not selected.
+        ColorStateList defaultTitleColors;
 
         public TasteHolder(View view) {
             super(view);
